Some native ads arrive without any body text, and their list item then shows a blank description line even when the ad names its advertiser. Show the advertiser's name on that line in this case, so the item looks complete and says who is advertising.

When an ad is bound, `bodyView` gets whatever `nativeAd.getBody()` returns, and the view is then registered through `setBodyView`. The body is an optional asset, so it can be null or empty, and the description line under the headline is then blank. The ad may still carry a usable short text in `getAdvertiser()`, which this binding code never consults.

Reusing `bodyView` is the smallest way to get that name on screen. A separate advertiser view would need a layout change and would leave the blank line where it is. Changing the text alone is not enough, though: the `NativeAdView` would be told that a view showing the advertiser is the body asset. I therefore register `bodyView` as the advertiser view in the fallback case and as the body view otherwise. The role not in use is set to null, because the same item can be bound again with a different ad and must not keep the earlier role. Both registrations stay ahead of `setNativeAd`, as the method's comment requires.

Take an ad with a null body and the advertiser "Example Shop". At present the line is empty; with the new lines it reads "Example Shop" and `bodyView` is registered as the advertiser. With the body "Free delivery today" and the same advertiser, the line reads "Free delivery today" both before and after, and the body registration is kept. If both values are missing, the fallback does not apply and the line stays blank as it is now. I treat an empty string like null, but I leave a body made only of spaces alone, since it is still text supplied by the ad.

A test should pin down those three cases, plus one item bound first to an ad without a body and then to one with a body. After the second bind, `getAdvertiserView()` should be null and `getBodyView()` should be `bodyView`. Any outside code that reads `getBodyView()` after binding would now get null in the fallback case, which still has to be checked.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * True when the ad has no body text but names its advertiser.
+     */
+    private static boolean shouldShowAdvertiser(NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        boolean hasBody = body != null && !body.isEmpty();
+        return !hasBody && advertiser != null && !advertiser.isEmpty();
+    }
+
+    /**
+     * An ad without body text shows its advertiser's name in bodyView instead.
      * A null ad leaves the views untouched. Media is bound only when useMediaView is true and the
      * ad has media content, and only then is the media container shown. The asset views are
      * registered before setNativeAd, which attaches the ad. Any exception is logged and swallowed.
@@ -128,10 +139,15 @@
 
                 // 제목과 설명 텍스트 설정
                 headlineView.setText(SpanUtils.getLastImageSpan(nativeAd.getHeadline(), R.drawable.splash_nativead_ic_52));
-                bodyView.setText(nativeAd.getBody());
+                // 설명이 없는 광고는 광고주 이름을 대신 표시
+                boolean showAdvertiser = shouldShowAdvertiser(nativeAd);
+                bodyView.setText(showAdvertiser ? nativeAd.getAdvertiser() : nativeAd.getBody());
 
                 nativeAdView.setHeadlineView(headlineView);
-                nativeAdView.setBodyView(bodyView);
+                // bodyView is registered only as the asset it shows. The other role is cleared, as
+                // an earlier ad may have set it.
+                nativeAdView.setBodyView(showAdvertiser ? null : bodyView);
+                nativeAdView.setAdvertiserView(showAdvertiser ? bodyView : null);
                 nativeAdView.setIconView(iconView);
                 nativeAdView.setNativeAd(nativeAd);
             }
